Extracting the native camera files can leave broken files behind. If copying a resource fails partway, for example when the disk fills or a write error occurs, the half-written file stays where it is. The output stream is also left open.

This matters most for the INI file. It is only ever written when missing, so a truncated Intracam.ini in the temp or working directory is never repaired and stays broken. The same applies to the library and version DLL copies.

Extraction should be all-or-nothing: either the complete file ends up in place, or no partial file replaces it. Nothing should stay open. Return values must stay as they are today.

Four places in this class copy a classpath resource to disk: each library variant inside the loop, the INI in the temp directory, the version DLL in the temp directory, and the INI in the working directory inside loadIniFile. All four repeat the same pattern. They open the resource, open a FileOutputStream directly on the final target, loop over a 1024-byte buffer and then call out.close(). Only in.close() sits in a finally block. The surrounding catch blocks swallow Exception and UnsatisfiedLinkError without comment.

Two things go wrong when a read or write throws partway through. First, out.close() is skipped, because it is an ordinary statement after the loop. The file handle therefore stays open until the stream is collected. On Windows that keeps the file locked. Second, the target already holds whatever bytes were written before the failure, since the stream was opened straight on it. Nothing deletes that partial content.

For the INI this is the worst case. Both places that write it check !f.exists() first, and skip the copy entirely when a file of that name is present. So if one attempt dies after writing part of Intracam.ini, every later call sees the file, leaves it alone and keeps using the truncated contents. The comment above the temp-dir INI block already says an existing INI persists across calls. That is intended for a good file, but it also makes a bad file permanent.

Take an example. Say java.io.tmpdir is "C:\Temp\" and the write fails after the first buffer. Today C:\Temp\Intracam.ini is left holding only that first chunk, and the stream is still open. The next call to loadNativeLibrary finds the file, skips the copy, and nothing ever fixes it. After the change, the chunk lands in a uniquely named ".part" file next to the target, and that file is deleted. C:\Temp\Intracam.ini never appears. The next call finds it missing and tries again.

The fix is a single private helper, copyResource(resource, target), used by all four sites. It opens the resource and returns false if the resource is missing. It then writes into a temporary file created by File.createTempFile in the target's own directory. I get that directory from target.getAbsoluteFile().getParentFile(), so the relative File in loadIniFile resolves to the working directory as it does today. The output stream is closed in a finally block. Only after the whole resource has been written does the helper move the temporary file onto the target with renameTo. Any other outcome deletes the temporary file. The input stream is closed in a finally block as well.

Writing into the same directory is deliberate. It keeps the rename a simple move within one file system rather than a cross-volume copy. The alternative would be to write straight to the target as now and delete it on failure. I reject that because the target would still be visible half-written while the copy runs. Another process starting at the same moment could see the INI as existing and skip it, or load a partial DLL. Using a temp name from createTempFile also means two processes extracting at once never write into each other's file.

renameTo does not replace an existing file on Windows, so the helper deletes the current target first. If that delete fails, the helper returns false and keeps the old file. That happens, for instance, when the DLL is already loaded and therefore locked. It never half-overwrites the old file. This matches what happens today in that situation, where opening a FileOutputStream on a locked file throws. For the version DLL, which is rewritten on every call, the visible result is the same as now whenever the copy succeeds.

The library loop keeps its outer try with both catch blocks, because Runtime.getRuntime().load can still throw UnsatisfiedLinkError. The body shrinks to one step: call copyResource, and load the path only if it returned true. As before, a missing resource or a failed copy means no load attempt for that variant. is_loaded stays false, and the loop moves on to the 64-bit name. The existing loop comment about the 32-bit file being tried first and the error being swallowed therefore stays true.

The two INI sites become a plain call to copyResource inside the existing !f.exists() check. The DLL site becomes a bare call after f = new File( path ). Those sites do not look at the result, exactly as today, where failures were swallowed. The return value of loadNativeLibrary still reflects only the library load. The caller in CamWrapperIC, which branches on that boolean, sees the same values as before. loadIniFile still returns its is_loaded local, which stays false as it does now. I leave its unused pathFile line alone because it is unrelated to this task.

The helper catches Exception internally. IOException from createTempFile, reading, writing or closing, and SecurityException, all turn into a false result, and the temporary file is cleaned up. Closing the input stream in finally has its own small try/catch for IOException, so a close failure cannot escape and hide the real outcome.

Some edge cases need thought. File.createTempFile needs a prefix of at least three characters. The target names are intracam.dll, intracam_64.dll, Intracam.ini and DLLVersionJ.dll, all well above that. If the JVM is killed in the middle of a copy, a ".part" file can be left in the directory. That leftover never shadows the real name, so the !f.exists() checks still see the target as missing and retry. An empty resource still produces an empty target, as it does today, because the loop simply writes nothing before the rename. Finally, there is a narrow case where the delete of the old target succeeds and the rename then fails. The target is then absent rather than partial, which the next call repairs.

The comments need small updates. The class header gains a sentence that every copy is staged in a temporary file and moved into place only when complete. The note above the temp-dir INI check gains a line explaining why a partial INI must never be created there. The comment above the version DLL now says the file is replaced on each call, and that a failure leaves no half-written file. The helper gets its own comment describing what it returns and what it leaves on disk.

A test should pin down a few behaviours. Serve an INI resource through a stream that throws after the first read, then check that no Intracam.ini exists afterwards and no ".part" file remains. Then call again with a working stream and check that the full file appears. A second test should show that an existing complete INI is still left untouched. A third should check that the version DLL is replaced with fresh content on each call. For the library loop, check that a missing 32-bit resource still falls through to the 64-bit name and that the boolean result is unchanged.

@@ -3,7 +3,8 @@
  * loads the first of two library variants that works. It then copies the INI file only if none
  * exists there, and copies the version DLL on every call without loading it. Its result reflects
  * only the library load. loadIniFile separately places the INI in the working directory when it is
- * missing there.
+ * missing there. Every copy is first written to a temporary file in the target directory and only
+ * moved into place once complete, so a failed copy never leaves a truncated file behind.
  */
 package renvitec.cam;
 
@@ -50,34 +51,13 @@
 			
 			try
 			{
-				InputStream in = ClassPathLibraryLoaderIC.class.getResourceAsStream(
-						libname
-						);
-				if( in != null )
+				if( copyResource( libname, f ) )
 				{
-					try
-					{
-						OutputStream out = new FileOutputStream( f );
-						
-						byte[] buf = new byte[ 1024 ];
-						int len;
-						while( (len = in.read( buf ) ) > 0 )
-						{
-							out.write( buf, 0, len );
-						}
-						
-						out.close();
-						
-						Runtime.getRuntime().load(
-								path
-								);
-		
-						is_loaded = true;
-					}
-					finally
-					{
-						in.close();
-					}
+					Runtime.getRuntime().load(
+							path
+							);
+	
+					is_loaded = true;
 				}
 			}
 			catch( Exception ex )
@@ -99,46 +79,14 @@
 		
 		
 		// An existing INI in the temp dir is left untouched, so its contents persist across calls.
+		// Because nothing ever rewrites it, it must never be created from a partial copy.
 		if( !f.exists())
 		{
-			try
-			{
-				InputStream in = ClassPathLibraryLoaderIC.class.getResourceAsStream(
-						INI_FILE
-						);
-				
-				if( in != null )
-				{
-					
-					try
-					{
-						OutputStream out = new FileOutputStream( f );
-						
-						byte[] buf = new byte[ 1024 ];
-						int len;
-						while( (len = in.read( buf ) ) > 0 )
-						{
-							out.write( buf, 0, len );
-						}
-						
-						out.close();
-					}
-					finally
-					{
-						in.close();
-					}
-				}
-			}
-			catch( Exception ex )
-			{	
-			}
-			catch( UnsatisfiedLinkError err )
-			{
-			}
+			copyResource( INI_FILE, f );
 		}
 		
-		// Unlike the INI, this file is overwritten on each call; a failure here does not change
-		// the returned flag.
+		// Unlike the INI, this file is replaced on each call; a failure here does not change
+		// the returned flag and leaves no half-written file in its place.
 		parts = DLL_FILE.split("/");
 		filename = parts[parts.length - 1];
 		
@@ -146,39 +94,7 @@
 		
 		f = new File( path );
 		
-		try
-		{
-			InputStream in = ClassPathLibraryLoaderIC.class.getResourceAsStream(
-					DLL_FILE
-					);
-			
-			if( in != null )
-			{
-				try
-				{
-					OutputStream out = new FileOutputStream( f );
-					
-					byte[] buf = new byte[ 1024 ];
-					int len;
-					while( (len = in.read( buf ) ) > 0 )
-					{
-						out.write( buf, 0, len );
-					}
-					
-					out.close();
-				}
-				finally
-				{
-					in.close();
-				}
-			}
-		}
-		catch( Exception ex )
-		{	
-		}
-		catch( UnsatisfiedLinkError err )
-		{
-		}
+		copyResource( DLL_FILE, f );
 		
 		// True only if one of LIB_NAMES loaded; the INI and DLL copies have no effect on it.
 		return is_loaded;
@@ -206,42 +122,75 @@
 
 		if( !f.exists())
 		{
+			copyResource( INI_FILE, f );
+		}
+		return is_loaded;
+	}
+	
+	/**
+	 * Copies a classpath resource to target through a temporary file in the target's directory,
+	 * and only moves it onto target once the whole resource has been written. Returns false when
+	 * the resource is missing or any step fails; target never ends up holding a partial copy, and
+	 * an existing target that cannot be removed (for example because it is in use) is kept.
+	 */
+	private static boolean copyResource( String resource, File target )
+	{
+		InputStream in = ClassPathLibraryLoaderIC.class.getResourceAsStream(
+				resource
+				);
+		if( in == null )
+		{
+			return false;
+		}
+		
+		File part = null;
+		boolean copied = false;
+		try
+		{
+			part = File.createTempFile( target.getName(), ".part",
+					target.getAbsoluteFile().getParentFile() );
+			
+			OutputStream out = new FileOutputStream( part );
 			try
 			{
-				InputStream in = ClassPathLibraryLoaderIC.class.getResourceAsStream(
-						INI_FILE
-						);
-				
-				if( in != null )
+				byte[] buf = new byte[ 1024 ];
+				int len;
+				while( (len = in.read( buf ) ) > 0 )
 				{
-					
-					try
-					{
-						OutputStream out = new FileOutputStream( f );
-						
-						byte[] buf = new byte[ 1024 ];
-						int len;
-						while( (len = in.read( buf ) ) > 0 )
-						{
-							out.write( buf, 0, len );
-						}
-						
-						out.close();
-					}
-					finally
-					{
-						in.close();
-					}
+					out.write( buf, 0, len );
 				}
 			}
-			catch( Exception ex )
-			{	
+			finally
+			{
+				out.close();
 			}
-			catch( UnsatisfiedLinkError err )
+			
+			// renameTo does not replace an existing file on Windows, so the old copy is removed
+			// first.
+			if( target.exists() && !target.delete() )
+			{
+				return false;
+			}
+			copied = part.renameTo( target );
+		}
+		catch( Exception ex )
+		{
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch( IOException ex )
 			{
 			}
+			if( part != null && !copied )
+			{
+				part.delete();
+			}
 		}
-		return is_loaded;
+		return copied;
 	}
 
 
